The printed screen summary leaves out things the screen shows. An empty input field with a hint prints nothing, though the hint is visible. Check boxes and switches print their label but not whether they are on. The text output should match what the screenshot shows.

printTexts walks the decor view and prints a TextView only when getText() is non-empty. Two kinds of visible content slip through. An EditText the user has not filled in has empty text, but the screen shows its hint, so forms such as a password or network-name field vanish from the output. Check boxes and switches are TextViews and print their label, but nothing tells a checked one from an unchecked one. Yet their state is often the most important thing on a settings-style screen. The summary is meant to be a text twin of the screenshot, and today it is not.

Both gaps belong in the same branch, the one that decides what a TextView contributes. I keep the existing visibility check and the recursion unchanged. For the hint, I fall back to getHint() only when the text is empty, because Android shows the hint only in that case. I put the hint in parentheses so it cannot be mistaken for entered text. For state, I test the view against android.widget.Checkable rather than CompoundButton, so CheckedTextView is covered as well. That needs one new import. The prefix is "[x] " or "[ ] ".

Take an empty EditText with hint "Password". Today it prints nothing. Afterwards it prints "  (Password)". A checked CheckBox labelled "Remember" prints "  Remember" today and "  [x] Remember" afterwards. An unchecked one prints "  [ ] Remember". A plain TextView with text prints exactly as before.

One edge case remains. A checkable view with neither text nor hint, such as a bare Switch, still prints nothing, just as it does now. I leave that alone, since a lone "[ ]" carries no label to read. A null hint is checked before its length is read. The comment above the branch needs updating to describe the hint and the state prefix. A test would pin the three outputs above and confirm that unlabelled views stay silent.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -79,12 +80,26 @@
 
     private static void printTexts(View view) {
         // Views that are invisible or gone are skipped together with all their children; buttons
-        // print as well, since they are TextViews.
+        // print as well, since they are TextViews. An empty TextView prints its hint in
+        // parentheses instead, as that is what the screen shows, and checkable views such as
+        // check boxes and switches are prefixed with [x] or [ ] for their state.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            String shown = null;
+            if (text.getText().length() > 0) {
+                shown = text.getText().toString();
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                shown = "(" + text.getHint() + ")";
+            }
+            if (shown != null) {
+                if (view instanceof Checkable) {
+                    shown = (((Checkable) view).isChecked() ? "[x] " : "[ ] ") + shown;
+                }
+                System.out.println("  " + shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
